When a doctor's first video schedule is not open for consultation but a later one is, the home screen still presents the first. Patients see its fee and status and miss the slot they could use now. Prefer a schedule open for consultation, keeping today's choice otherwise.

Once the list is known to be non-null and non-empty, applySchedule takes element 0 as activity.selectedSchedule and passes it to the fragment. The price is read from that same object, and the class comment says the button text, the status value and the silent order check follow from it too. Position in the list therefore decides which schedule the patient sees, and nothing at the point of selection asks whether that schedule is consultable. If the server happens to put an unavailable schedule first, a usable one behind it goes unnoticed.

I want the selection to be the first schedule whose getConsultable() is 1, with element 0 as the fallback. Fixing it where selectedSchedule is assigned keeps the fragment and the fee in agreement, because both read that field afterwards. Adjusting only the button would leave the price of one schedule beside the label of another. Reordering the list is no better: the whole result is stored on the activity, and other code probably reads it in the order it arrived. A small private method that walks the list by index, with the same cast as today, leaves the stored result untouched.

Take two schedules with consultable values 0 and 1. The present lines select the first; the new ones select the second, so its price is the one shown. With 0 and 0 no element matches and the first is still selected. With 1 and 1 the loop returns at the first element, again as now. The method relies on having at least one element, which the existing size check guarantees before the call, so the null and empty cases never reach it.

Both the home activity and ScheduleSubmitTask start this task with 1 and 1, so a reload after a submit follows the same rule and may move the selection if another schedule has opened. That seems right to me, since the screen should reflect the fresh list. The class comment and the comment at the selection both speak of the first schedule only, so they need new wording. A test should pin down the 0 and 1, 0 and 0, and 1 and 1 lists, checking which object ends up in selectedSchedule and that the same one reaches updateSchedule.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest video schedule list for a doctor and shows it on the home activity. It stores
- * the result, updates the fragment's online status, and uses the first schedule to set the price
+ * the result, updates the fragment's online status, picks the first consultable schedule (or the
+ * first one if none is consultable) and uses it to set the price
  * labels, the button text and the activity's status value. For logged-in users it then starts a
  * silent OrderStatusLoadTask for that schedule, which can change the status and button again. An
  * empty or missing list makes the button unclickable.
@@ -55,6 +56,20 @@
             return activity.mStub.getLastVideoScheduleList(doctorId, scheduleType, scheduleFlag);
         }
 
+        /**
+         * Picks the first consultable schedule, or the first one if none is consultable. The list
+         * must hold at least one schedule.
+         */
+        private ScheduleEntity chooseSchedule(VideoScheduleEntity result) {
+            for (int i = 0; i < result.getSchedules().size(); i++) {
+                ScheduleEntity schedule = (ScheduleEntity) result.getSchedules().get(i);
+                if (schedule.getConsultable() == 1) {
+                    return schedule;
+                }
+            }
+            return (ScheduleEntity) result.getSchedules().get(0);
+        }
+
         protected void applySchedule(VideoScheduleEntity result)
                 throws PackageManager.NameNotFoundException {
             super.onSuccess(result);
@@ -65,8 +80,8 @@
             activity.fragment.updateOnlineStatus(result.getOnlineStatus());
             // A null list and an empty list both go to the no-schedule branch.
             if ((result.getSchedules() != null) && (result.getSchedules().size() > 0)) {
-                // Only the first schedule becomes the selection.
-                activity.selectedSchedule = (ScheduleEntity) result.getSchedules().get(0);
+                // Only one schedule becomes the selection; a consultable one is preferred.
+                activity.selectedSchedule = chooseSchedule(result);
                 activity.fragment.updateSchedule(activity.selectedSchedule);
                 activity.selectedSchedule.getPrice();
                 // The price is converted to a string by appending "" and then passed to
